The packet sender copes badly with write failures and lost links. Failures add up for as long as the app runs, so a few separated by hours of good writes still end a working link. Packets taken while no device is held add to the same count, so a short dropout can be treated as a reason to disconnect. A write whose callback never arrives stalls sending for good. Only failures on the current link with no successful write between them should count. Packets without a device should be dropped quietly, triggering neither a disconnect nor a reconnect, and sending should always resume.

The sender thread takes one packet from `mWaitToSendDataQueue`, sleeps 80 ms, calls `BleManager.getInstance().write` and then spins until a callback sets `isSuccess`. Failures with `ERROR_CODE_OTHER` increment `disConnectSeq`, and once it is above 3 the handler calls `disConnect()`. I see two faults here: what the counter measures, and how the wait ends.

The counter only goes back to zero in the branch that has just given up. `onWriteSuccess` sets `isSuccess` and leaves `disConnectSeq` alone. Suppose three writes fail in the morning, a thousand succeed, and one more fails in the evening. The present code moves the counter from 3 to 4, the check `disConnectSeq > 3` holds, and a healthy link is closed. If a success resets the counter, that evening failure takes it from 0 to 1 and nothing is closed.

The same counter is also fed when there is no link at all. If `mBleRtkDevice.bleDevice` is null, the thread sleeps 100 ms, takes a packet anyway and passes the null device to `write`. The library probably answers that with a failure of code `ERROR_CODE_OTHER`. Four packets left over from a dropped link then count 1, 2, 3, 4, and the fourth calls `disConnect()`. That method is probably also the user's explicit disconnect, which would stop automatic reconnection, so a short dropout could become a permanent one.

The fix for this is to read the device once, after the 80 ms pause, and to skip the write when it is null. The packet is lost, but it is lost today as well, because `onWriteFailure` sets `isSuccess` and the thread moves on without a retry. With the same four leftover packets, `disConnectSeq` stays where it was and `disConnect()` is not called.

I considered holding packets back until a device is available. That would change what `sendMessage` means, because old requests would be replayed to whatever device connects next. The tests send update start, file and end messages through `sendMessage`, and a stray block from an interrupted update should not arrive at the start of a new link. Dropping such packets keeps today's outcome for them and removes only the side effects.

One of those side effects is a call to `connect(mBleRtkDevice.bleMac)` when `isConnected` is false. A packet taken without a device no longer reaches that branch. I think this is right, because dialling from a leftover packet could disturb an attempt that is already running, and the service probably has its own reconnect loop for a remembered MAC. For a write that fails on a held device, the branch stays as it is.

The second fault is the wait. `while (!isSuccess)` has no other exit, so it relies on the library always calling back. `initBle` calls `destroy()` before `init(application)`, and a manager that is torn down with a write pending probably discards the callback. The thread then loops in 1 ms sleeps forever, and every later packet stays in the queue. Interrupting the thread does not help either, because that loop never checks the interrupt flag and `SystemClock.sleep` does not throw `InterruptedException`.

A `CountDownLatch` for each packet replaces the captured boolean. Its `await` throws `InterruptedException`, which the existing `catch` already turns into `break`, so an interrupt now ends the thread during a pending write too. It also gives proper visibility between the callback thread and the sender, which the plain local variable did not promise.

The latch alone would still wait forever for a lost callback, so the wait runs in steps of 100 ms with two ways out. If `mBleRtkDevice.bleDevice` is no longer the object the packet was written to, the link has ended and waiting is pointless. If the device is still held, the wait stops once 6000 ms have been counted, which is sixty steps. I compare by identity because a reconnect to the same MAC should also count as a different link.

The 6000 ms limit is the operate timeout of 5000 ms plus a margin of 1000 ms, so the library gets the chance to report its own timeout first. I want `initBle` and the wait to use one constant, because raising the timeout in only one place would make the sender give up on writes that are still legitimate. The value passed to `setOperateTimeout` stays 5000. A wait that gives up is logged but not counted, since a missing callback says nothing about the error code. A very late callback could still touch the counter, but it only counts down a latch nobody is waiting on, so it cannot release a later packet by mistake.

The counter also has to restart when a link is established. Otherwise two failures just before a dropout would leave the new link with only two more before it is closed. `connectedCoroutine` is the place for this, and I reset the counter just before `bleDevice` is stored, because the sender skips writes until that field is set. `disConnectSeq` itself remains a public `var` in the companion, since code elsewhere may read it. The limit does not move: a fourth failure on the same link, with no success in between, still calls `disConnect()`. Failures with other codes neither count nor reset, as before.

Tests should pin down three failures, one success and one more failure, after which the link is still held and `disConnectSeq` is 1. A second case should let four writes fail with no success between them and expect the disconnect, so that the guard is not lost. A third should queue packets without a device and check that the counter does not move. The last one should leave a write without a callback, replace the held device and check that the next packet is still written; the same setup followed by an interrupt should end the thread.

@@ -47,7 +47,9 @@
 
 import java.util.Timer
 import java.util.UUID
+import java.util.concurrent.CountDownLatch
 import java.util.concurrent.LinkedBlockingQueue
+import java.util.concurrent.TimeUnit
 
 import kotlin.coroutines.coroutineContext
 
@@ -234,7 +236,8 @@
 
 	/**
 	 * Writes one queued packet at a time and waits for the write callback before taking the next,
-	 * so writes never overlap on the characteristic.
+	 * so writes do not overlap on the characteristic. The wait is given up when the link ends or
+	 * the callback is overdue, so a lost callback cannot stop the queue.
 	 */
 	private val mSendDataThread: Thread = object : Thread() {
 		override fun run() {
@@ -242,8 +245,8 @@
 			while (!isInterrupted) {
 				try {
 					// With no device held, the thread sleeps 100 ms and then still blocks on
-					// take(). Interrupting the thread from onDestroy ends a blocked take() with
-					// InterruptedException.
+					// take(). Interrupting the thread from onDestroy ends a blocked take() or a
+					// pending awaitWrite with InterruptedException.
 					if (mBleRtkDevice.bleDevice == null) {
 						SystemClock.sleep(100)
 					}
@@ -251,24 +254,33 @@
 					// wait for 80ms before sending next packet
 					SystemClock.sleep(80)
 
-					var isSuccess = false
+					// Without a link the packet is dropped. This is not a write failure, so it
+					// must not count towards the disconnect below.
+					val device = mBleRtkDevice.bleDevice
+					if (device == null) {
+						Log.d(TAG, "no device held, packet dropped")
+						continue
+					}
+
+					val written = CountDownLatch(1)
 					BleManager.getInstance().write(
-						mBleRtkDevice.bleDevice, SERVICE_UUID, WRITE_UUID, packet, false,
+						device, SERVICE_UUID, WRITE_UUID, packet, false,
 						object : BleWriteCallback() {
 							override fun onWriteSuccess(
 								current: Int,
 								total: Int,
 								justWrite: ByteArray?,
 							) {
-								isSuccess = true
+								disConnectSeq = 0
+								written.countDown()
 							}
 
 							override fun onWriteFailure(err: BleException?) {
 								Log.e(TAG, "onWriteFailure: $err")
 								// Counts failures with ERROR_CODE_OTHER in a counter shared through
-								// the companion object. On the fourth one it disconnects and resets
-								// the counter. Before that it reconnects only while isConnected is
-								// false.
+								// the companion object. A successful write or a new link resets it.
+								// On the fourth failure it disconnects and resets the counter.
+								// Before that it reconnects only while isConnected is false.
 								if (err?.code == BleException.ERROR_CODE_OTHER) {
 									disConnectSeq++
 									if (disConnectSeq > 3) {
@@ -279,18 +291,35 @@
 										connect(mBleRtkDevice.bleMac)
 									}
 								}
-								isSuccess = true
+								written.countDown()
 							}
 						})
 
-					// Busy-waits in 1 ms steps until either callback fires. Failure also sets
-					// isSuccess, so a failed packet is never retried.
-					while (!isSuccess) {
-						SystemClock.sleep(1)
-					}
+					// Failure also releases the latch, so a failed packet is never retried.
+					awaitWrite(written, device)
 				} catch (e: InterruptedException) {
 					break
 				}
+			}
+		}
+	}
+
+	/**
+	 * Waits for the callback of a write to device. Resetting the BLE manager can discard a pending
+	 * write without any callback, so the wait also ends when device is no longer the held one, or
+	 * when the callback is overdue by WRITE_WAIT_MARGIN.
+	 */
+	private fun awaitWrite(written: CountDownLatch, device: BleDevice) {
+		var waited = 0L
+		while (!written.await(WRITE_WAIT_STEP, TimeUnit.MILLISECONDS)) {
+			waited += WRITE_WAIT_STEP
+			if (mBleRtkDevice.bleDevice !== device) {
+				Log.d(TAG, "awaitWrite: the link ended before the write callback")
+				return
+			}
+			if (waited >= OPERATE_TIMEOUT + WRITE_WAIT_MARGIN) {
+				Log.e(TAG, "awaitWrite: no write callback in $waited ms")
+				return
 			}
 		}
 	}
@@ -494,7 +523,7 @@
 			// connectedCoroutine.
 			destroy()
 			init(application)
-			enableLog(true).setConnectOverTime(10000).setOperateTimeout(5000)
+			enableLog(true).setConnectOverTime(10000).setOperateTimeout(OPERATE_TIMEOUT)
 			val scanRuleConfig = BleScanRuleConfig.Builder().setDeviceName(
 				/*是否根据广播中的设备名进行模糊匹配*/
 				true,
@@ -801,6 +830,8 @@
 		// If the device never appears, nothing is stored or emitted here; connectFailCoroutine or
 		// disConnectedCoroutine handles that state.
 		if (device == null) return
+		// Write failures of an earlier link do not count against this one.
+		disConnectSeq = 0
 		mBleRtkDevice = mBleRtkDevice.copy(bleDevice = device, isConnecting = false)
 		BleManager.getInstance().notify(device, SERVICE_UUID, NOTIFY_UUID, object : BleNotifyCallback() {
 			override fun onNotifySuccess() {}
@@ -952,9 +983,18 @@
 		val bleRtkDeviceFlow = _bleRtkDeviceFlow.asSharedFlow()
 
 		/**
-		 * A shared counter, changed only by the write-failure handler.
+		 * Write failures with ERROR_CODE_OTHER since the last successful write or new link.
 		 */
 		var disConnectSeq = 0
+
+		/**
+		 * Operate timeout of the BLE manager in ms. The sender waits WRITE_WAIT_MARGIN longer for a
+		 * write callback, so the manager can report its own timeout first.
+		 */
+		private const val OPERATE_TIMEOUT = 5000
+		private const val WRITE_WAIT_MARGIN = 1000L
+		private const val WRITE_WAIT_STEP = 100L
+
 		var isUpdating = false
 	}
 
